The invoke method of SyncSettingsEffect is hard to read. Nearly every section repeats the same registration call with the same null and trailing 3. The two sync account sections spell out an identical run of captured fields, and the bodies of the item and history blocks sit inline between the conditions that gate them. Someone changing what the account sections receive has to keep two long lines in step by hand. Make the order and gating of the sections readable at a glance, with each repeated piece stated once. The sections, their order, keys, arguments and state reads must stay exactly as they are.

What invoke does is simple: it casts its argument to a LazyScope and registers sections on it in a fixed order. The trouble is how much text that takes. Seven of the sections go through LazyScope.launch$default with a null second argument, a fresh ComposeLambdaWrapper and a trailing 3, and only the wrapped lambda and its int key carry information. An eighth call passes Geometry.EMPTY in the same position. The shared scaffolding buries the part a reader cares about.

The clearest duplication is the pair of DashboardMobileDetailsKt$SyncAccountLambda sections. Both receive accountName, selectedState, queryState, showItemsState, keyboardController, preferences and history, in that order, and differ only in the final argument, 0 or 1, and in the key, 1519200101 or 871484556. A comment has to point this out, because nothing in the code enforces it. If one call gains a capture or has two it1 arguments swapped, the compiler probably says nothing, since selectedState, queryState and showItemsState share a type. I want one method that takes the variant and the key, so the common captures exist in one place and the comment becomes a statement about that method.

For the registration call itself I use a small static method taking the scope and a ComposeLambdaWrapper. I considered having it take the bare lambda and the key and build the wrapper too, which would shorten the callers further. That needs a parameter type that fits CacheLambda, PageLambda, AccountLambda and ScreenLambda alike, and these lines do not establish what the wrapper's constructor accepts. Taking the finished wrapper avoids the guess: every argument I pass already has that static type today, so the same launch$default is selected. It also leaves each key beside its lambda.

Geometry.EMPTY stays as a direct launch$default call. It is handed over unwrapped, and I would have to check its declared type before sending it through a method that accepts only ComposeLambdaWrapper. Widening the parameter just to absorb one call is a poor trade, so two direct calls remain: the one inside the shared method and this one.

The item and history bodies each become a private instance method, while their conditions stay in invoke. Keeping the gates there means invoke alone answers which of the two blocks appear and when. Moving the conditions into the methods would make the top level look unconditional and hide the unboxing of showItemsState, which throws for a null value. The comment about the history block feeding itself from ListRecords.current(history).items stays beside its condition too, because the contrast is useful there: the gate asks history, but the rows come from somewhere else.

I deliberately do not merge the two items$default calls, although they look alike. The item block counts with size() on a List and the history block with getSize() on an ItemList; the content lambdas take different arguments, and the key lambdas use MappingFunction(1) and MappingFunction(2). A method covering both would need nearly as many parameters as the call it replaces, plus a common type for the two collections. The note explaining the variants and the shared 802480018 key moves along with the history call.

The item block has one detail that is tempting to tidy. It reads itemsHolder once into list, uses that object for the count and the lambdas, then reads itemsHolder again to decide whether to register Geometry.EMPTY. Testing list.isEmpty() instead would be shorter, and in most cases probably equal. But it alters how often the state is read, and the two answers could differ if the holder's value changed between the reads. This work is about structure, so the second read stays, along with its comment.

Take a null accountName, showItemsState holding false and an empty history. The present lines make four registrations, with keys 1519200101, 1143539150, 1007511853 and 871484556, and return Unit.INSTANCE. The new lines make the same four in the same order: the first and last come from the account method with variants 0 and 1, and the middle two from the shared registration method. Neither block method is entered, so neither itemsHolder nor ListRecords is touched, just as now.

Now take a non-null accountName, showItemsState holding true, an empty item list and a non-empty history. Today the header with key -150235003 lands between page and the second account section. Then come ScreenLambda with 0 and key 2042336554, an items$default call with count 0, Geometry.EMPTY, ScreenLambda with 1 and key 1366496851, and an items$default call sized by getSize(). The new lines give that exact sequence, since each block method runs at the point where its body stands now and keeps its statements in order.

The constructor and public fields keep their shape, which matters because ResultsContentLambda constructs this class positionally. The class comment says invoke hands the captures to the sections, so it should mention the helpers as well. A worthwhile test would use a recording scope, if LazyScope can be substituted, and pin down the order of registrations and keys for the two cases above. It should also cover a non-empty item list, where Geometry.EMPTY must be absent, and check that the two account sections differ only in variant and key.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyScope with a screen's sections each time it is invoked, wrapping every section
  * lambda in a ComposeLambdaWrapper with its own fixed int. The constructor only stores the
- * captured states, callbacks, preferences and context, and invoke hands the relevant subset to
+ * captured states, callbacks, preferences and context, and invoke and its helpers hand a subset to
  * each section. Sections are added in a fixed order: account section variant 0, cache, page, an
  * account header when accountName is non-null, and account section variant 1. Then come an item
  * block gated by showItemsState and a history block gated by a non-empty history.
@@ -56,41 +56,57 @@
         this.activeItemState = activeItemState;
     }
 
+    // Registers one wrapped section with the arguments that all of them share.
+    private static void addSection(LazyScope lazyScope, ComposeLambdaWrapper section) {
+        LazyScope.launch$default(lazyScope, null, section, 3);
+    }
+
+    // Every SyncAccountLambda section receives the same captures; only variant and key differ.
+    private void addSyncAccountSection(LazyScope lazyScope, int variant, int key) {
+        addSection(lazyScope, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$SyncAccountLambda(this.accountName, this.selectedState, this.queryState, this.showItemsState, this.keyboardController, this.preferences, this.history, variant), true, key));
+    }
+
+    private void addItemBlock(LazyScope lazyScope) {
+        addSection(lazyScope, new ComposeLambdaWrapper(new ScreenLambda(0, this.headerState, this.itemsHolder), true, 2042336554));
+        // The list is read once and the same list object goes to the count, key, type and
+        // content lambdas.
+        List list = (List) this.itemsHolder.getValue();
+        lazyScope.items$default(list.size(), new DashboardMobileDetailsKt$ItemKeyLambda(0, new MappingFunction(1), list), new DashboardMobileDetailsKt$ItemTypeLambda(0, list), new ComposeLambdaWrapper(new DashboardMobileDetailsKt$ItemContentLambda(list, this.onItemClick, this.onItemShare, this.onItemDelete, this.context, this.selectedState, this.activeItemState), true, 802480018));
+        // Emptiness is checked by reading itemsHolder again; when that read is empty,
+        // Geometry.EMPTY is added as one section after the zero items.
+        if (((List) this.itemsHolder.getValue()).isEmpty()) {
+            LazyScope.launch$default(lazyScope, null, Geometry.EMPTY, 3);
+        }
+    }
+
+    private void addHistoryBlock(LazyScope lazyScope) {
+        addSection(lazyScope, new ComposeLambdaWrapper(new ScreenLambda(1, this.preferences, this.history), true, 1366496851));
+        ItemList items = ListRecords.current(this.history).items;
+        // Here the key lambda gets MappingFunction(2) and the key and type lambdas get variant
+        // 1, against MappingFunction(1) and variant 0 in the item block; both content wrappers
+        // use 802480018.
+        lazyScope.items$default(items.getSize(), new DashboardMobileDetailsKt$ItemKeyLambda(1, new MappingFunction(2), items), new DashboardMobileDetailsKt$ItemTypeLambda(1, items), new ComposeLambdaWrapper(new DashboardMobileDetailsKt$TrailingItemLambda(items, this.queryState, this.selectedState, this.showItemsState), true, 802480018));
+    }
+
     // Adds the list sections; the item sections are only added when their data is present.
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
-        // Both SyncAccountLambda sections receive the same captures and differ only in the last
-        // argument, 0 here and 1 further down.
-        LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$SyncAccountLambda(this.accountName, this.selectedState, this.queryState, this.showItemsState, this.keyboardController, this.preferences, this.history, 0), true, 1519200101), 3);
-        LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$CacheLambda(this.cacheState, this.cacheInfoState, 0), true, 1143539150), 3);
-        LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$PageLambda(this.keyboardController, this.pageState, this.pageIndexState, this.pageCountState, 2), true, 1007511853), 3);
+        addSyncAccountSection(lazyScope, 0, 1519200101);
+        addSection(lazyScope, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$CacheLambda(this.cacheState, this.cacheInfoState, 0), true, 1143539150));
+        addSection(lazyScope, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$PageLambda(this.keyboardController, this.pageState, this.pageIndexState, this.pageCountState, 2), true, 1007511853));
         if (this.accountName != null) {
-            LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$AccountLambda(this.accountName, 0), true, -150235003), 3);
+            addSection(lazyScope, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$AccountLambda(this.accountName, 0), true, -150235003));
         }
-        LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new DashboardMobileDetailsKt$SyncAccountLambda(this.accountName, this.selectedState, this.queryState, this.showItemsState, this.keyboardController, this.preferences, this.history, 1), true, 871484556), 3);
+        addSyncAccountSection(lazyScope, 1, 871484556);
         // showItemsState must hold a Boolean; unboxing throws for null.
         if ((Boolean) this.showItemsState.getValue()) {
-            LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new ScreenLambda(0, this.headerState, this.itemsHolder), true, 2042336554), 3);
-            // The list is read once and the same list object goes to the count, key, type and
-            // content lambdas.
-            List list = (List) this.itemsHolder.getValue();
-            lazyScope.items$default(list.size(), new DashboardMobileDetailsKt$ItemKeyLambda(0, new MappingFunction(1), list), new DashboardMobileDetailsKt$ItemTypeLambda(0, list), new ComposeLambdaWrapper(new DashboardMobileDetailsKt$ItemContentLambda(list, this.onItemClick, this.onItemShare, this.onItemDelete, this.context, this.selectedState, this.activeItemState), true, 802480018));
-            // Emptiness is checked by reading itemsHolder again; when that read is empty,
-            // Geometry.EMPTY is added as one section after the zero items.
-            if (((List) this.itemsHolder.getValue()).isEmpty()) {
-                LazyScope.launch$default(lazyScope, null, Geometry.EMPTY, 3);
-            }
+            addItemBlock(lazyScope);
         }
         // The history block sizes and feeds its items from ListRecords.current(history).items,
         // using getSize(), rather than from history itself.
         if (!this.history.isEmpty()) {
-            LazyScope.launch$default(lazyScope, null, new ComposeLambdaWrapper(new ScreenLambda(1, this.preferences, this.history), true, 1366496851), 3);
-            ItemList items = ListRecords.current(this.history).items;
-            // Here the key lambda gets MappingFunction(2) and the key and type lambdas get variant
-            // 1, against MappingFunction(1) and variant 0 in the item block; both content wrappers
-            // use 802480018.
-            lazyScope.items$default(items.getSize(), new DashboardMobileDetailsKt$ItemKeyLambda(1, new MappingFunction(2), items), new DashboardMobileDetailsKt$ItemTypeLambda(1, items), new ComposeLambdaWrapper(new DashboardMobileDetailsKt$TrailingItemLambda(items, this.queryState, this.selectedState, this.showItemsState), true, 802480018));
+            addHistoryBlock(lazyScope);
         }
         return Unit.INSTANCE;
     }
